The community list selector only copies one list name into the input field at a time. If several rows are selected, only one of them is added and the rest are ignored, so building a list like "A, B, C" takes repeated select-and-add rounds. Pressing add with no row selected also looks up an invalid row. The selector should accept several selected rows at once and add each name that the field does not already hold, in table order. With nothing selected it should do nothing. Existing duplicate detection and the ", " separator must behave as today.

Today onAdd calls getTable().getSelectedRow() and reads column 0 of that one view row as the rule name. The name is compared, ignoring case, with every token of the trimmed field text, split on spaces, tabs, newlines, commas and semicolons. If it matches, the method returns without touching the field. Otherwise it appends ", " when the field is non-empty, then the name, and writes the result back. Only one row is ever consulted, so a user who selects three community lists gets just one of them in the field.

There is a second gap in the same lines. When nothing is selected, getSelectedRow returns -1, and that value goes straight into getTable().getValueAt(viewRow, 0). The null check that follows only covers a null cell value, not a missing selection. The -1 row probably ends up at the model's getRows().get(-1), which fails rather than quietly leaving the field alone.

The feature I want is multi-row add. onAdd will take getSelectedRows() and walk the view rows in the order the table returns them, which is ascending view order. For each row it reads the name from column 0 and skips it if it is null or already in the text. Otherwise it appends it with the same ", " separator. An empty selection array returns at once, which also covers the -1 case, because getSelectedRows yields an empty array there instead of a bogus index.

Because the duplicate check now has to run once per name against a growing string, I am moving the tokenizer loop into a small private helper, containsName(text, name). It keeps the same delimiter string " \t\n," + ";" and the same equalsIgnoreCase comparison, so matching rules stay exactly as they are. Running the check against the string as it grows in the loop also stops a second selected row with the same name, in any case, from being added twice within one press.

One detail I want to keep is that the field is untouched when nothing is appended. In the present code the duplicate path returns before setText, so untrimmed text such as "A, B " stays as typed. If I called setText unconditionally after the loop, a press that adds nothing would silently trim the field. I will track whether anything was appended and only write back in that case. The rule that a null name leaves the field unchanged holds per row as well: a null row is skipped and does not block the other selected rows.

For selection, I will set the table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION in the constructor, right after the model is installed. A plain JTable already defaults to that mode. But AccessRulePanel probably configures its table for its own use and may restrict it to a single row, so stating it here makes the selector's intent explicit. getTable() is already used with setModel, getSelectedRow and getValueAt, so it is very likely a JTable, and setSelectionMode and getSelectedRows are available. This still has to be checked against the base class. The change needs an import of javax.swing.ListSelectionModel next to the existing JTextField import.

I considered a different approach: keep getSelectedRow and just loop the old method body once per selected row, re-reading and re-setting the field each time. That writes the field several times and repeats the trim and tokenize work. It also makes the "leave the field alone when nothing is added" rule harder to keep. Building the string once and writing once is simpler and keeps a single point of output. I also keep reading names through the view (getTable().getValueAt) rather than the model, because the table is wrapped in a DelegatingSortableTableModel. View indices from getSelectedRows only line up with the view, exactly as the old getSelectedRow index did.

Examples. The field holds "A, B" and the user selects rows named b and C. Today only the first selected row counts. If that is b, the method returns and the field stays "A, B". Afterwards b is skipped as a duplicate, C is appended, and the field becomes "A, B, C". In a second case the field is empty and rows X and Y are selected. Today the result is just "X". Afterwards it is "X, Y". With no selection the old code passes -1 into getValueAt. The new code returns before reading anything.

Tests should pin several things. Multiple selected rows are appended in view order with ", " between them. Names already present in any case are skipped, and so are names separated by semicolons or newlines in the existing text. Two selected rows whose names differ only in case produce one entry. An empty selection leaves the field unchanged and raises nothing. A press that adds nothing leaves surrounding whitespace in the field as the user typed it. A single-row selection must give exactly the result the current code gives.

The file header also needs updating. It says the user copies "the selected list's name" and that onAdd appends "a name", and both now undersell the behaviour. onRefresh, RuleTableModel and the column names are not part of this feature and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists community lists from the firewall data as name, type and action rows. The user can copy
- * the selected list's name into the input field inherited from AccessRulePanel. onRefresh converts
- * the numeric type and action codes to text, RuleTableModel turns the action text back into a
- * RuleType, and onAdd appends a name only when the field does not already hold it.
+ * the names of one or more selected lists into the input field inherited from AccessRulePanel.
+ * onRefresh converts the numeric type and action codes to text, RuleTableModel turns the action
+ * text back into a RuleType, and onAdd appends each selected name only when the field does not
+ * already hold it.
  */
 package com.cisco.pdm.bgp;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class RuleSelectorPanel extends AccessRulePanel {
 
@@ -30,39 +32,57 @@
     public RuleSelectorPanel() {
         tableModel.setColumnNames(columnNames);
         getTable().setModel(new DelegatingSortableTableModel(tableModel));
+        // Several lists can be selected and copied into the field in one step.
+        getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     @Override
     protected void onAdd() {
-        // Column 0 of the selected view row is the rule name; a null value leaves the field
-        // unchanged.
-        int viewRow = getTable().getSelectedRow();
-        String accessListName = (String) getTable().getValueAt(viewRow, 0);
-        if (accessListName == null) {
+        // Column 0 of each selected view row is a rule name; null names are skipped. With no
+        // selection, or when every name is already present, the field is left unchanged.
+        int[] viewRows = getTable().getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
 
         JTextField inputField = getInputField();
         String s = inputField.getText().trim();
+        boolean added = false;
 
-        // search for this rule name in field; if found return without adding
-        StringTokenizer st = new StringTokenizer(s, " \t\n," + ";");
-        // Existing names are split on whitespace, commas and semicolons and matched ignoring case.
-        // With "A, B" in the field, adding b changes nothing and adding C gives "A, B, C".
+        // Selected names are appended in view order. With "A, B" in the field, selecting b and C
+        // gives "A, B, C".
+        for (int viewRow : viewRows) {
+            String accessListName = (String) getTable().getValueAt(viewRow, 0);
+            // search for this rule name in field; if found skip it
+            if (accessListName == null || containsName(s, accessListName)) {
+                continue;
+            }
+            // if field is not empty, add a ", " separator
+            if (s.length() > 0) {
+                s = s + ", ";
+            }
+            s = s + accessListName;
+            added = true;
+        }
+
+        if (added) {
+            inputField.setText(s);
+        }
+    }
+
+    /**
+     * Returns true when text already holds name. Existing names are split on whitespace, commas
+     * and semicolons and matched ignoring case.
+     */
+    private boolean containsName(String text, String name) {
+        StringTokenizer st = new StringTokenizer(text, " \t\n," + ";");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.equalsIgnoreCase(accessListName)) {
-                return;
+            if (token.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        // if field is not empty, add a ", " separator
-        if (s.length() > 0) {
-            s = s + ", ";
-        }
-
-        s = s + accessListName;
-
-        inputField.setText(s);
+        return false;
     }
 
 
